The model-year check is meant to accept a year written on either the Persian or the common calendar. Today it only tests one span, from 1300 up to the current common year. That lets through values like 1600 or 1850, which are not plausible on either calendar. It also accepts a Persian year that has not started yet, such as next Nowruz's year in January. Each calendar should be checked within its own bounds: the earliest accepted point should be the same moment in time on both, and the latest should be the year that is current today.

The vehicle rules attach a single validator to the model year, isPersianOrCommonYear. The predicate reads the current common year from Calendar.getInstance() and accepts any value with modelYear >= 1300 and modelYear <= commonYear. The name says what the field holds: a year that users may type on either the Persian (solar hijri) calendar or the common calendar. The check does not treat them as two calendars. It treats them as one range that starts at a plausible Persian year and ends at a plausible common year.

That merging is the cause of both gaps. The Persian years now in use sit in the low 1400s and the common years in the low 2000s, so the single span covers roughly five centuries that belong to neither calendar. A model year of 1850 is too late to be a Persian year and too early to be a common one, yet it passes today. The opposite gap exists too. The upper bound is the common year, so a Persian value is never tested against the Persian year that is current. In January 2025, 1404 passes (1300 ≤ 1404 ≤ 2025) even though the Persian year 1404 does not begin until late March.

What I want is two inclusive ranges joined by "or". The first is Persian, from 1300 up to the current Persian year. The second is common, from a lower bound up to the current common year. For the common lower bound I take the common year in which Persian 1300 begins, which is 1300 + 621 = 1921. That way both calendars start from the same moment, and nobody has to justify one arbitrary cut-off per calendar. Because 1921 is far above any Persian year the app will meet for centuries, the two ranges do not overlap and a value can only match one of them.

Working out the current Persian year is the only new piece. The offset between the calendars is 621 years from Nowruz to the end of December, and 622 years from January up to Nowruz. Nowruz falls on 20 or 21 March. I count the new Persian year from 20 March. In years where Nowruz is the 21st, this accepts the coming Persian year one day early. A one-day leniency on a model year seems far better than rejecting a valid year for a day. I keep the day as a named constant, so the reason for the choice sits next to it.

I considered two simpler shortcuts. One is a flat "common year minus 621" all year round. That would keep accepting the not-yet-started Persian year from January to March, which is one of the gaps I am closing, so it is not enough. The other is a full calendar conversion. That would need a library the file does not use, and the month-and-day rule gives the same answer for every date except at most that one day in March. I also thought about letting the record say which calendar the year is in. That would be a new field on the posted vehicle and would change what the server receives, so it is out of scope. The value stays a bare integer and the validator infers the calendar from its size.

The predicate reads the clock once per call into one Calendar and derives both current years from it. This keeps the two bounds consistent: a call that runs across midnight on New Year's Eve cannot pair last year's common bound with this year's Persian bound. The Persian derivation goes into a small static helper that takes the Calendar as a parameter rather than calling getInstance itself. That keeps it a pure function of the date it is given.

The numbers 1300 and 621 become named constants at the top of the class, and the common minimum is defined in terms of them. The relationship between 1921 and 1300 is then written down rather than left for a reader to reverse-engineer. The inclusive range test is the same for both calendars, so it gets one small helper instead of two copies of the comparison pair.

Null handling is unchanged. The present code unboxes modelYear directly in the comparison. The new code unboxes it when passing it to the int range helper, so a null reaches the same unboxing failure it reaches today. Whether the validator ever sees null probably depends on the required() step that follows it in the chain. That is outside this change, and I am not adding a guard here.

The rule chain for the model year does not change. It still validates with the same predicate and is still required only when the root offer's type is ForRent or ForSale. I add a short comment above that chain pointing to the predicate for the bounds, since the comment block above Make, Model and ModelYear talks only about the offer-type condition. The class header says "Model year also gets a range check". That is still true but no longer the whole story, so I extend it to say the year may be on either calendar, each within its own bounds. The Javadoc on the predicate currently gives 1299 and 1300 as examples and says the upper bound moves with the clock. I rewrite it to describe both ranges and keep those two examples, which still hold.

Here are a few concrete values. 1299 fails both before and after, because it is below 1300 and below 1921. 1300 passes both before and after. 1850 passes today and fails afterwards, since it is above any current Persian year and below 1921. 1921 passes both before and after. For the current common year, say 2025, the value 2025 passes in both versions, and 2026 fails in both until the clock reaches it.

The Persian upper bound is where the dates matter. On 10 January 2025 the helper sees January and returns 2025 − 621 − 1 = 1403. So 1403 passes and 1404 is now rejected, where today it is accepted. On 20 March 2025 or any later day that year, the helper returns 2025 − 621 = 1404, and 1404 passes. 1405 fails on every date in 2025: it is above 1404 and below 1921.

One thing to check is whether stored or already-submitted registrations carry model years in the 1500–1900 band. They would now fail validation when edited. Values like that are almost certainly typos, so I accept the stricter result. It is the point of the task, not a side effect.

Tests should pin down the boundaries on both sides of each range: 1299 and 1300, 1920 and 1921, the current common year and the one after it. They should also cover a clearly invalid middle value such as 1850. For the Persian upper bound, the date rule is the fragile part. A test should run the helper's logic against fixed dates: 19 March and 20 March of one year, 31 December, and 1 January of the next. Those dates show the switch between 621 and 622 happening where intended and not at a month boundary. The helper takes a Calendar instead of reading the clock, which makes those cases easy to set up without faking time.

Calendar.MONTH is zero-based. I compare it against Calendar.MARCH rather than a literal, so the "before the new year" test cannot be off by a month. That is the kind of slip the fixed-date tests above would catch.

@@ -3,7 +3,8 @@
  * one describe chain per vehicle field and then calls build(). Each chain marks the field required
  * and attaches conditions that read the root object's offer. The offer type is checked for every
  * field, the condition only for the two mileage fields, and the offer category for transmission,
- * fuel and mileage. Model year also gets a range check. The category predicates share
+ * fuel and mileage. Model year also gets a range check that accepts a year on either the Persian
+ * or the common calendar, each within its own bounds. The category predicates share
  * makeCategoryPredicate and are created while the constructor runs, so each rule holds its own set
  * of category IDs.
  */
@@ -24,6 +25,30 @@
 
 public class VehicleDomainInfo extends DomainObjectInfo<RegisterProductObject, Vehicle> {
 
+    /**
+     * Earliest accepted model year on the Persian (solar hijri) calendar.
+     */
+    private static final int PERSIAN_MIN_YEAR = 1300;
+
+    /**
+     * Years between a Persian year and the common year in which it begins. From the Persian new
+     * year to the end of December the difference is this value; before the new year it is one
+     * more.
+     */
+    private static final int PERSIAN_TO_COMMON_OFFSET = 621;
+
+    /**
+     * Earliest accepted common year: the common year in which Persian year PERSIAN_MIN_YEAR
+     * begins, so both calendars start from the same point in time.
+     */
+    private static final int COMMON_MIN_YEAR = PERSIAN_MIN_YEAR + PERSIAN_TO_COMMON_OFFSET;
+
+    /**
+     * The day of March from which the new Persian year is counted. The Persian new year falls on
+     * 20 or 21 March, so counting from the 20th may accept the coming year one day early.
+     */
+    private static final int PERSIAN_NEW_YEAR_DAY_OF_MARCH = 20;
+
     public VehicleDomainInfo() {
         // Make, Model and ModelYear carry only the offer-type condition, listing both rent and
         // sale, with no category filter.
@@ -37,6 +62,7 @@
                 .whenRoot(RegisterProductObject._Offer, Offer._OfferType)
                 .isIn(BaseEnums.OfferType.ForRent, BaseEnums.OfferType.ForSale);
 
+        // The model year may be given on either calendar; see isPersianOrCommonYear for the bounds.
         describe(Vehicle._ModelYear)
                 .validate(isPersianOrCommonYear())
                 .required()
@@ -81,19 +107,24 @@
     }
 
     /**
-     * Accepts years from 1300 up to the current year, which is read from the device calendar on
-     * each call, so the upper bound moves with the clock. For example, 1299 fails, 1300 passes,
-     * and next year's value fails until that year arrives.
+     * Accepts a model year given on either calendar. A Persian year passes when it lies between
+     * PERSIAN_MIN_YEAR and the current Persian year; a common year passes when it lies between
+     * COMMON_MIN_YEAR and the current common year. Both current years are read from the device
+     * calendar once per call, so the upper bounds move with the clock. For example, 1299 fails,
+     * 1300 passes, 1850 fails because it is too late to be Persian and too early to be common,
+     * 1921 passes, and next year's value on either calendar fails until that year arrives.
      */
     private Predicate<Integer> isPersianOrCommonYear() {
         return new Predicate<Integer>() {
             @Override
             public boolean apply(Integer modelYear) {
-                int commonYear = Calendar.getInstance().get(Calendar.YEAR);
+                Calendar now = Calendar.getInstance();
+                int commonYear = now.get(Calendar.YEAR);
+                int persianYear = currentPersianYear(now);
 
                 return
-                        modelYear >= 1300 &&
-                                modelYear <= commonYear;
+                        isInRange(modelYear, PERSIAN_MIN_YEAR, persianYear) ||
+                                isInRange(modelYear, COMMON_MIN_YEAR, commonYear);
             }
         };
     }
@@ -156,4 +187,29 @@
 
         return makeCategoryPredicate(milageRequired);
     }
+
+    /**
+     * Derives the current Persian year from a common calendar date. From
+     * PERSIAN_NEW_YEAR_DAY_OF_MARCH onward the Persian year is the common year minus
+     * PERSIAN_TO_COMMON_OFFSET; before that day it is one less.
+     */
+    private static int currentPersianYear(Calendar now) {
+        int commonYear = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        boolean beforeNewYear =
+                month < Calendar.MARCH ||
+                        (month == Calendar.MARCH && day < PERSIAN_NEW_YEAR_DAY_OF_MARCH);
+
+        int persianYear = commonYear - PERSIAN_TO_COMMON_OFFSET;
+        return beforeNewYear ? persianYear - 1 : persianYear;
+    }
+
+    /**
+     * Inclusive range test shared by both calendars.
+     */
+    private static boolean isInRange(int year, int min, int max) {
+        return year >= min && year <= max;
+    }
 }
